A geofence region keeps its four bounds, but it offers no way to ask whether a given point or location lies inside them. Anyone who needs that answer has to compare the getters by hand, and each such check can easily go wrong at the edges: regions whose west bound lies east of their east bound because they cross the 180th meridian, longitudes beyond ±180, or points that sit exactly on a bound. The region should answer this question itself, consistently, for raw coordinates and for Android locations. No existing value it reports should change.

The class models a rectangle given by north, south, west and east, all stored as float. From these the constructor derives a radius and a centre, probably so the region can be registered as a circular geofence elsewhere. What is missing is the opposite direction: given a coordinate, is it inside this rectangle? The bounds are the authoritative shape of the region, and the circle is only an approximation of it. So a containment test belongs here, next to the data it reads, and not in every caller.

Without it, a caller that wants to confirm a point is inside has to write something like south <= lat <= north and west <= lon <= east. That looks trivial, but it has three traps. First, a rectangle that crosses the 180th meridian has west greater than east, and the naive test then rejects every point. Second, a longitude such as 185 is the same meridian as -175, and the naive test gets it wrong. Third, the bounds are floats. A bound of 0.01f is really about 0.0099999998, so a point given as the double 0.01 lands just past the north bound and counts as outside, even though it was meant to sit on it.

I plan a public contains(double latitude, double longitude) and a contains(Location) overload that delegates to it. Android code mostly holds Location objects, and Location is already imported and used in the constructor, so the overload needs no new dependency. I also plan a public crossesAntimeridian(), which says true when west > east. contains uses it, and callers that build geofences from the bounds may want to know it too.

The latitude check uses Math.min(north, south) and Math.max(north, south) instead of assuming north is the larger value. The constructor never checks the order, and the radius it computes is a distance, so it does not care about the order either. A containment test that silently failed for swapped bounds would be the odd one out. Longitude cannot get the same tolerance, because a west above east is exactly how a crossing region is written. For longitude I treat west > east as crossing and accept lon >= west || lon <= east. Otherwise I accept lon >= west && lon <= east. All bounds are inclusive.

For precision, I cast the incoming latitude, and the longitude after wrapping, to float before comparing. The bounds were already rounded to float when stored, so comparing at the same precision means a point given with the same value as a bound compares equal to it. The cost is that the point is rounded to float as well. At a magnitude near 180 degrees a float step is about fifteen millionths of a degree, under two metres. That is well below what a geofence can tell apart, and no finer than the bounds themselves.

Longitudes outside -180..180 get wrapped by a private static helper. The helper returns values already inside that closed range untouched. This matters: the usual formula ((x + 180) % 360 + 360) % 360 - 180 maps 180 to -180, which would push a point on the meridian outside a region whose east bound is exactly 180. Only values outside the range go through the formula. For example, 190 becomes -170 and -190 becomes 170. Latitudes are not wrapped, because a latitude beyond ±90 is not a position at all. It simply falls outside any bound a real region can have.

NaN needs an explicit guard. Every comparison with NaN is false, so a NaN latitude would pass both latitude rejections (lat < min and lat > max are both false). With a valid longitude, the method would then report the point as inside. I therefore return false at once if either coordinate is NaN. Infinities need no guard. An infinite latitude fails the range check. An infinite longitude is outside -180..180, so it goes to the wrapping formula, where the remainder of infinity is NaN, and every later comparison returns false.

Two examples with the present code and the new code. Take a region with north 0.01, south -0.01, west 10, east 12. Today the class can only report those bounds, a centre of (0.0, 11.0) and a radius of about 1110. With the new method, contains(0.0, 11.0) is true, contains(0.01, 11.0) is true because (float)0.01 equals the stored north, and contains(0.0, 13.0) is false. Now take a region with west 170 and east -170. crossesAntimeridian() is true, so contains(0, 175) and contains(0, -175) are both true, and contains(0, 0) is false. contains(0, 185) wraps to -175 and is true. A naive hand-written test would have rejected all of these points.

That second region exposes a limitation I am leaving alone. The constructor computes centerLongitude as the plain average (east + west)/2, which gives 0 for the crossing region. That is the far side of the globe. Fixing it would change what getCenterLongitude returns, and that value is probably fed straight into geofence registration, so it falls outside what this task asks for. I only extend the constructor comment to say that a crossing region's average lands on the far side, so the existing behaviour is documented and not a surprise.

Nothing else changes. The constructor signature, all the getters, and the radius and centre values stay as they are. The call site that builds a region from synced data keeps compiling and keeps getting the same object. The class Javadoc gets a sentence saying the region can test whether a point lies within its bounds and how a west bound above the east bound is read. Each new method gets Javadoc in the file's existing style, with @param and @return lines.

I considered other designs. One is a containment test that uses the circle (distance from the centre compared with radius). That would disagree with the rectangle at the corners, and it would inherit the wrong centre for crossing regions. Another is to normalise the bounds in the constructor. That would change stored values that other code reads through the getters. The chosen design reads the bounds as they are and adds no state.

Tests should pin down the following. Points on each of the four bounds are inside. Points just beyond each bound are outside. A region built with north and south swapped gives the same answers as the normal order. For a crossing region, points on both sides of the meridian are inside and a point in the middle is outside. Longitudes of 180, -180, 190 and -190 behave as described. A NaN in either coordinate returns false, and an infinite longitude returns false. The contains(Location) overload agrees with the raw overload for the same coordinates.

@@ -5,6 +5,8 @@
 /**
  * This class models a geofence region.
  * A region is defined with 4 coordinates (North, South, West, East) and has a name and id which are then kept.
+ * The region can tell whether a point lies within its bounds. A west bound greater than the east bound
+ * means the region crosses the 180th meridian.
  */
 public class GeofenceRegion
 {
@@ -52,6 +54,8 @@
         radius = (int)Math.floor((boundariesNorth.distanceTo(boundariesSouth)/2.0f));
         centerLatitude = (north + south)/2;
         // The centre is the plain average of the bounds, for example west 10 and east 12 give 11.
+        // For a region crossing the 180th meridian this average lands on the far side of the globe,
+        // for example west 170 and east -170 give 0.
         centerLongitude = (east + west)/2;
         this.type = type;
         // An int priority is stored as float.
@@ -78,6 +82,46 @@
      */
     public float getRadius(){
         return radius;
+    }
+
+    /**
+     * This method tells whether a point lies inside the rectangle defined by the four bounds.
+     * Bounds are inclusive and the order of north and south does not matter. When west is greater
+     * than east the region is taken to cross the 180th meridian, so it covers the longitudes from
+     * west up to 180 and from -180 up to east.
+     * The point is compared in float precision, the same precision the bounds are stored in,
+     * so a point given exactly on a bound is counted as inside.
+     * @param latitude double latitude in degrees
+     * @param longitude double longitude in degrees, values outside -180..180 are wrapped
+     * @return true if the point is inside the region, false otherwise
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        float lat = (float)latitude;
+        float lon = (float)normaliseLongitude(longitude);
+        if (lat < Math.min(north, south) || lat > Math.max(north, south))
+        {
+            return false;
+        }
+        if (crossesAntimeridian())
+        {
+            return lon >= west || lon <= east;
+        }
+        return lon >= west && lon <= east;
+    }
+
+    /**
+     * This method tells whether a location lies inside the region.
+     * @param location Location to test
+     * @return true if the location is inside the region, false otherwise
+     */
+    public boolean contains(Location location)
+    {
+        return contains(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -109,6 +153,16 @@
         return east;
     }
 
+    /**
+     * This method tells whether the region crosses the 180th meridian, which is the case when
+     * its west bound is greater than its east bound.
+     * @return true if the region crosses the 180th meridian, false otherwise
+     */
+    public boolean crossesAntimeridian()
+    {
+        return west > east;
+    }
+
     public int getType()
     {
         return type;
@@ -118,4 +172,19 @@
     {
         return priority;
     }
+
+    /**
+     * Brings a longitude back into the -180..180 range. Values already inside it are kept as they are,
+     * so 180 stays 180 and is not turned into -180.
+     * @param longitude double longitude in degrees
+     * @return the equivalent longitude within -180..180
+     */
+    private static double normaliseLongitude(double longitude)
+    {
+        if (longitude >= -180 && longitude <= 180)
+        {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
